Callers cannot find out whether a document carries the encryption header without running a full decrypt-or-copy through `lGetDecryptFileSize`. After that call they also cannot tell whether the file was decrypted or just copied. That matters for upload screens and batch jobs that should handle plain and protected documents differently.

Wanted:
- A public way to ask whether a file, or a markable stream, starts with the marker, without decrypting anything.
- A way to ask, after a decrypt call, whether the file was treated as encrypted.

The header check should also no longer depend on a single read returning the whole marker.

Today the only place that knows whether a document is protected is the private `check_encFile`. It opens the file and reads up to 23 bytes into a buffer. It turns that buffer into a string and compares it with the literal marker. `lGetDecryptFileSize` uses the answer to choose between handing the file to `clMadec` and copying it byte for byte into the caller's stream. Nothing outside the class can get that answer. After the call, only the result code and `getOutFile_Size` are left to look at.

A caller that wants to route documents therefore has to guess from side effects. Examples are showing a "this document is protected" notice or sending plain files down another path. A plain file and a successfully decrypted one both come back as "00000" with a positive size, so the result code cannot tell them apart. The only other option is to copy the marker check into the caller, and then two copies of the marker rule can drift apart.

The check itself also has a weakness. It issues one `read(arrBytes, 0, 23)` and treats whatever comes back as the whole header. `InputStream.read` may legally return fewer bytes than asked even when more data follows. A short read leaves zero bytes at the end of the buffer, the compare fails, and an encrypted file would be copied as if it were plain. For a buffered file stream this is unlikely. For a stream handed in by a caller, such as a network or upload stream, it is quite possible. So once the check is opened to streams, this has to be fixed.

My plan is to pull the marker test into one static helper, `hasEncHeader(InputStream)`. It reads in a loop until it has the marker's length or the input ends. If it got fewer bytes, it answers false. Otherwise it builds the string and compares it with the marker exactly as today. The marker and its length become two constants, `ENC_HEADER` and `ENC_HEADER_LEN`. The literal and the magic 23 then no longer live inside the method, and the new helper and the old path share them. The marker has 23 characters, so the constant length matches the old buffer size exactly.

`check_encFile` becomes a thin wrapper: open the file, call the helper, close the stream in the finally block as before. Its throws clause narrows from `Exception` to `IOException`. It is private, and its one caller already catches `Exception`, so nothing outside changes. The comment about a short read leaving zero bytes is no longer true and has to go. The new comments say instead that the loop keeps reading until the length is filled or the input ends, and that shorter input counts as unencrypted.

On the public side I add `isEncryptedFile(File)`, which delegates to `check_encFile`. I let it throw `IOException` rather than swallow the error. A caller asking directly usually wants to know that the file could not be read, not get a silent false. `lGetDecryptFileSize` keeps its own behaviour: it still catches the exception, prints the stack trace and treats the file as unencrypted. Its result codes and copy path do not change.

For streams I add `isEncryptedStream(InputStream)`. A caller usually wants to go on using the same stream afterwards, so the method must not consume the header. I considered reading the header and handing back a wrapped stream with the bytes pushed back. That would change what the caller holds, and it drags in a second return value. Mark and reset is simpler. The method marks with the marker's length as the read limit, runs the helper and resets in a finally block. A stream without mark support gets an `IllegalArgumentException` naming the requirement, so the caller knows to wrap it in a `BufferedInputStream`. Quietly reading it would eat the header and break any later decrypt.

For the after-the-fact question I add a boolean field `lastEncrypted` and a getter, `isLastFileEncrypted`. `lGetDecryptFileSize` clears it at the top, next to where `outFile_Size` is zeroed, and sets it straight after the header check. If `check_encFile` throws, the assignment is skipped and the flag stays false. That matches the method's own decision to copy the file as plain.

The flag means "the header was found". It does not mean "decryption succeeded". When `clMadec` is null the method still returns IFAILED for a file with the marker, and the flag stays true. The result code tells the caller about success, and the flag tells them which path was chosen. I say this in the getter's comment so nobody reads it as a success signal.

Now some example inputs. A file whose first 23 bytes are exactly `<TALSARA_DOCUMENTSAFER>` gives true today and still gives true. `isLastFileEncrypted` then reports true after `lGetDecryptFileSize`. An 11-byte text file "hello world" reads 11 bytes today. The trailing 12 zero bytes make the compare fail, so the answer is false. With the new helper the loop reads 11, the next read returns -1, the total of 11 is below 23, and the answer is false without building a string. `isLastFileEncrypted` reports false, and the content is copied to the caller's stream as before. An empty file gives -1 on the first read today and false. Under the new lines the total stays 0 and the answer is again false.

The only case whose answer changes is a stream that delivers the marker in more than one read, for example 10 bytes and then 13. Today that would fail the compare. Now both parts land in the buffer and the result is true. That is the intended fix.

`new String(arrBytes)` keeps using the platform charset as before. The marker is plain ASCII, so changing to a byte comparison would buy nothing and would only widen the change. The compare itself stays `equals`, and I drop the redundant `? true : false`.

Other code needs little. The new stream method requires an import of `java.io.InputStream`. Both constructors, `strGetErrorCode` and `strGetErrorMessage` stay as they are. The old-clients test that builds a `WrapMaDec` with a missing info path and expects "10000" from `strGetErrorCode` does not touch the header check and is unaffected.

Tests should pin down several cases:
- A file starting with the marker, one with a near miss such as the final `>` replaced, an empty file and a file shorter than 23 bytes, each through `isEncryptedFile`.
- A `BufferedInputStream` over the marker bytes: `isEncryptedStream` answers true, and a following read still returns the `<` byte, so the reset worked.
- A stream without mark support, which must throw `IllegalArgumentException`.
- A stream that returns the marker in two short reads, which must now answer true.
- `isLastFileEncrypted` after a plain copy, which must be false, and after a call on a marked file, which must be true even when no info file was loaded and the code is IFAILED.

@@ -6,10 +6,18 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class WrapMaDec {
 
+	// Marker written at the start of every protected document, and its length in bytes.
+	private static final String ENC_HEADER = "<TALSARA_DOCUMENTSAFER>";
+	private static final int ENC_HEADER_LEN = 23;
+
 	private long outFile_Size;
+
+	// Whether the last lGetDecryptFileSize call found the marker; cleared at the start of each call.
+	private boolean lastEncrypted;
 
 	Madec_stream clMadec;
 
@@ -44,6 +52,7 @@
 		String strRetCode = "00000";
 		long lFileSize = 0;
 		outFile_Size = 0;
+		lastEncrypted = false;
 		long lInputFileSize = 0;
 		BufferedInputStream bis = null;
 
@@ -57,6 +66,7 @@
 			// If the header check throws, the file is treated as not encrypted and copied
 			// unchanged.
 			encyptFlag = check_encFile(inFile);
+			lastEncrypted = encyptFlag;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -131,27 +141,79 @@
 		return outFile_Size;
 	}
 
-	private boolean check_encFile(File infile) throws Exception {
-		// 23 is the marker's length, and only an exact match of the first 23 bytes counts as
-		// encrypted.
-		byte[] arrBytes = new byte[23];
-		String strCompare = "<TALSARA_DOCUMENTSAFER>";
-		int nResult = -1;
+	/**
+	 * Whether the last lGetDecryptFileSize call found the marker and took the decrypt path. This
+	 * says nothing about whether decryption succeeded; check the result code for that.
+	 * 
+	 * @return true if the last input carried the marker
+	 */
+	public boolean isLastFileEncrypted() {
+		return lastEncrypted;
+	}
+
+	/**
+	 * Checks whether a file starts with the marker, without decrypting it.
+	 * 
+	 * @param inFile
+	 *            입력파일
+	 * @return true if the file carries the marker
+	 * @throws IOException
+	 *             if the file cannot be opened or read
+	 */
+	public boolean isEncryptedFile(File inFile) throws IOException {
+		return check_encFile(inFile);
+	}
+
+	/**
+	 * Checks whether a stream starts with the marker, without consuming it. The stream is reset
+	 * to where it was, so it can still be read or decrypted afterwards.
+	 * 
+	 * @param in
+	 *            입력 스트림, which must support mark and reset
+	 * @return true if the stream carries the marker
+	 * @throws IOException
+	 *             if reading or resetting the stream fails
+	 */
+	public boolean isEncryptedStream(InputStream in) throws IOException {
+		if (!in.markSupported())
+			throw new IllegalArgumentException("stream must support mark and reset");
+		in.mark(ENC_HEADER_LEN);
+		try {
+			return hasEncHeader(in);
+		} finally {
+			in.reset();
+		}
+	}
+
+	private boolean check_encFile(File infile) throws IOException {
 		BufferedInputStream bbis = new BufferedInputStream(new FileInputStream(infile));
 		try {
-			nResult = bbis.read(arrBytes, 0, 23);
+			return hasEncHeader(bbis);
 		} finally {
 			try {
 				bbis.close();
 			} catch (Exception e) {
 			}
 		}
-		// An empty file reads -1 and counts as unencrypted. A short read leaves zero bytes in the
-		// buffer, so the compare fails.
-		if (nResult > 0) {
-			String strHeader = new String(arrBytes);
-			return strCompare.equals(strHeader) ? true : false;
-		} else
+	}
+
+	private static boolean hasEncHeader(InputStream in) throws IOException {
+		// ENC_HEADER_LEN is the marker's length, and only an exact match of the first bytes counts
+		// as encrypted.
+		byte[] arrBytes = new byte[ENC_HEADER_LEN];
+		int nTotal = 0;
+		// A single read may return fewer bytes than asked, so keep reading until the marker's
+		// length is filled or the input ends.
+		while (nTotal < ENC_HEADER_LEN) {
+			int nResult = in.read(arrBytes, nTotal, ENC_HEADER_LEN - nTotal);
+			if (nResult == -1)
+				break;
+			nTotal += nResult;
+		}
+		// An empty or shorter input cannot hold the marker and counts as unencrypted.
+		if (nTotal < ENC_HEADER_LEN)
 			return false;
+		String strHeader = new String(arrBytes);
+		return ENC_HEADER.equals(strHeader);
 	}
 }
